A calculation can say that it has no AR or no FW and still report a positive number of those devices. The detail page prices AR, AR5G and FW units purely by whether their counts are above zero, so a count left over from an earlier choice puts equipment the user has declined into the quote. While the AR choice is off, the AR and AR5G counts should read as zero, and the FW count should do the same while the FW choice is off. Switching a choice back on should bring back the count entered before.

The model keeps two facts about each optional device that can contradict each other: a flag saying whether the device is wanted, and a number saying how many. Today getArCount, getAr5gCount and getFwCount return their fields as they stand, and setHasAR and setHasFW only assign their flags. Nothing ties the two together, so an object with hasAR false and arCount 2 is possible and answers both questions as if they were unrelated.

That matters because of how the numbers are consumed. The detail activity adds an AR price when getArCount() is above zero, an AR5G price when getAr5gCount() is above zero and an FW price when getFwCount() is above zero. It tests the count, not the flag. The calculator activity, on the other hand, does ask isHasAR() and hasFW() while it fills the object, probably to skip the device inputs when the choice is off. Skipping an input leaves the old number in place, so if the same object is filled a second time, the stale count goes through to the quote.

I want the rule to live in the model, because the flag and the counts are both here and every reader then gets the same answer. Adding flag checks in front of each price on the detail page would also work, but any other reader of the counts would have to remember the same check. With the rule in the three getters, the existing tests for a count above zero become correct as they are.

The other place for it is the flag setters, which could reset the counts when they receive false. I decide against that for two reasons. It loses what the user entered, so turning AR off and on again would leave a selected AR with zero units unless the caller stores the number again. It also depends on call order: a count stored after setHasAR(false) would slip past the reset. Deciding at read time has neither problem, and the stored numbers stay untouched.

Take hasAR false with arCount 2 and ar5gCount 1. Under the present lines getArCount() gives 2 and getAr5gCount() gives 1, so both are priced. Under the new lines both give 0 and neither is. Calling setHasAR(true) afterwards makes them read 2 and 1 again. For FW with hasFW true and fwCount 3, getFwCount() gives 3 before and after, so a selected device is quoted just as it is now.

AR5G has no flag of its own that I would tie it to; I put it under hasAR. The calculator activity sets the AR5G count in connection with the isHasAR() check, so treating the 5G unit as part of the AR choice probably matches what the screen means. The type getters can stay as they are: on the detail page the AR, AR5G and FW types are only used once the matching count is above zero, so a remembered type does no harm.

One consequence needs care. A caller that stores a count but never turns the flag on now reads zero, where today it reads the number. Since the calculator activity consults both flags, it probably sets them as well, but that still has to be checked, along with any screen that reads a count back to prefill an input while the choice is off. I also add no field or method, so the object's saved shape is the same. The opening comment claims the class holds no logic of its own, which stops being true, so it has to state the rule. The two flag setters deserve a short comment saying that the count is hidden and not erased.

A test should pin down each flag separately: a stored count reads zero with the flag off, reads its own value with the flag on, and comes back after the flag goes off and on again. It should also cover storing the count both before and after the flag, since the order must not matter, and confirm that hasFW has no effect on the AR counts, nor hasAR on the FW count.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of one sizing calculation: a name, AC terminal count and type, AR and FW
  * choices with their counts, an EBG flag, one SwitchScene and a list of RoomScene entries. Callers
- * fill it through setters and read it back through getters, and it holds no logic of its own. The
+ * fill it through setters and read it back through getters. The AR and AR5G counts read as zero
+ * while hasAR is off, and the FW count reads as zero while hasFW is off, so that a device which is
+ * not wanted is never quoted. Beyond that rule the class holds no logic of its own. The
  * nested enums map each branch-size choice and each price package to string resource ids, which
  * become display text only when a Context is passed in.
  */
@@ -86,19 +88,38 @@
     public List<RoomScene> getApList() {
         return apList;
     }
+    /**
+     * Number of AR5G units to quote. The 5G unit belongs to the AR choice, so this is zero while
+     * hasAR is off, whatever count was stored before.
+     */
     public int getAr5gCount() {
+        if (!hasAR) {
+            return 0;
+        }
         return ar5gCount;
     }
     public String getAr5gType() {
         return ar5gType;
     }
+    /**
+     * Number of AR units to quote. Zero while hasAR is off, whatever count was stored before.
+     */
     public int getArCount() {
+        if (!hasAR) {
+            return 0;
+        }
         return arCount;
     }
     public String getArType() {
         return arType;
     }
+    /**
+     * Number of FW units to quote. Zero while hasFW is off, whatever count was stored before.
+     */
     public int getFwCount() {
+        if (!hasFW) {
+            return 0;
+        }
         return fwCount;
     }
     public String getFwType() {
@@ -143,6 +164,10 @@
     public void setFwType(String fwType) {
         this.fwType = fwType;
     }
+    /**
+     * Turning the flag off hides the AR and AR5G counts from their getters but does not erase them;
+     * turning it on again brings the stored counts back.
+     */
     public void setHasAR(boolean hasAR) {
         this.hasAR = hasAR;
     }
@@ -159,6 +184,10 @@
     public boolean hasFW() {
         return hasFW;
     }
+    /**
+     * Turning the flag off hides the FW count from its getter but does not erase it; turning it on
+     * again brings the stored count back.
+     */
     public void setHasFW(boolean hasFW) {
         this.hasFW = hasFW;
     }
